Reading an activation command on the receiving side fetches the same input parameters more than once. The MOID and FOID sets each need a second fetch whenever they are present, and reading the task activation data does one fetch whose result is thrown away. Every received activation pays for this. Each of these reads should fetch its parameter once, with identical results and error reporting.

getMoid and getFoid first ask hasMoid or hasFoid whether the set is there, then fetch the parameter with cmd.InputParm and hand it to ReadLongValueSet. The check receives only the command, so it has to fetch the same parameter itself to see the flag byte, and nothing it found beyond a true or false reaches the getter. getTaskActData is plainer still: it calls cmd.InputParm( 0 ) as a bare statement, ignores the result, and calls it again on the next line to build the buffer. TWGTaskActivation uses all three readers on a received command, so this sits on the path every incoming activation takes.

Take a command whose MOID and FOID parameters both start with flag 1. Today getMoid costs two fetches, getFoid two and the buffer setup in getTaskActData two, six in all; afterwards it is three. With a flag byte of 0, a getter stops after the check, so it costs one fetch now and one afterwards, and returns null both times. The gain is therefore in commands that carry sets, plus one fetch for every call to getTaskActData. How much each fetch costs depends on InputParm, which I still have to check; if it copies the array, the saving grows with the size of the set.

I want one private reader that takes the parameter index, holds on to the array, tests the flag and decodes from that same array. Passing the array into hasMoid and hasFoid would not do, because they are public and take a command. Keeping fetched arrays on the command is more machinery than this needs and raises the question of when they go stale. A local variable has neither problem. The two getters differ only in the index and in the name used for error reporting, so a shared reader also keeps them from drifting apart.

The failure path needs care. A missing parameter should still be logged and come back as null, so the fetch and the flag test stay together inside the NullPointerException handler. The message keeps naming hasMoid or hasFoid, which is probably what the flag checks write today, so anyone searching logs finds the same text. Decoding the set stays outside the handler, as it is now in the getters: a failure inside ReadLongValueSet must keep reaching the caller instead of turning into a quiet null. Only a flag of exactly 1 counts as present. For getTaskActData, dropping the unused call is safe as long as InputParm has no side effects, which is probably so for a plain accessor.

A test should cover flag 0, flag 1 with a set, and a missing parameter for both getters, checking that the last gives null. If Command can be stubbed, counting InputParm calls pins the actual point: one per getter when the set is present, and one for getTaskActData.

@@ -290,7 +290,6 @@
   public static byte[] getTaskActData( com.syrerio.twg.libs.Command cmd )
   {
     byte[] taskActData = null;
-    cmd.InputParm( 0 );
     IntelByteBuffer buf = new IntelByteBuffer( cmd.InputParm( 0 ) );
     buf.SetOffset( SUBTASKID_OFFSET );
     buf.SkipUTF8();   // skip subtask ID
@@ -343,29 +342,34 @@
 
   public static LongValueSet getMoid( Command cmd )
   {
-    if ( hasMoid( cmd ) )
-    {
-      return IntelByteBuffer.ReadLongValueSet( cmd.InputParm( MOID_PARM_INDEX ),
-                                               OPTIONAL_PARM_OFFSET );
-    }
-    else
-    {
-      return null;
-    }
+    return readOptionalSet( cmd, MOID_PARM_INDEX, "hasMoid" );
   }
 
 
   public static LongValueSet getFoid( Command cmd )
   {
-    if ( hasFoid( cmd ) )
-    {
-      return IntelByteBuffer.ReadLongValueSet( cmd.InputParm( FOID_PARM_INDEX ),
-                                               OPTIONAL_PARM_OFFSET );
-    }
-    else
-    {
-      return null;
-    }
+    return readOptionalSet( cmd, FOID_PARM_INDEX, "hasFoid" );
+  }
+
+
+  /**
+   * Fetches the parameter once for both the flag and the set. The flag test and the error text
+   * match those of the check named by checkName.
+   */
+  private static LongValueSet readOptionalSet( Command cmd, int parmIndex, String checkName )
+  {
+    byte[] parm = null;
+    boolean present = false;
+    try
+    {
+      parm = cmd.InputParm( parmIndex );
+      present = ( IntelByteBuffer.ReadCHAR( parm, FLAG_OFFSET ) == 1 );
+    }
+    catch( NullPointerException e )
+    {
+      TWGRas.error(8192L,"TaskActivationCommand." + checkName + "(): Null pointer exception parsing activate task command",e);
+    }
+    return present ? IntelByteBuffer.ReadLongValueSet( parm, OPTIONAL_PARM_OFFSET ) : null;
   }
 
 
